When the availability manager bean test breaks, its report often hides the reason. A script missing from the class path ends in a bare NullPointerException, and a script the database rejects is not named. If the connection was never opened, teardown adds a failure of its own. An empty result shows up as an array index error. The remaining checks print two values without saying which day, file type or instance they concern, and an accepted unknown interval fails with no text at all. Each failure should say what went wrong, with the same behaviour still being checked.

I start with `run`, because a failure there stops a test before it has checked anything. It passes the result of `getResourceAsStream(script)` straight into an `InputStreamReader`. The comment above the call already admits what follows: a missing resource is a null stream, and the constructor rejects it with a NullPointerException. That exception says nothing about which script was wanted, although the name sits in the parameter.

Take `seed/entity-availability.sql` as the argument and suppose it is not on the class path. Under the present lines the result is a NullPointerException raised inside the reader classes, and I have to follow the stack trace back to a line number to learn the name. Under the new lines the same call throws a FileNotFoundException reading "script seed/entity-availability.sql is not on the test class path". That is the whole diagnosis in one sentence, and it points at the test resources and not at the bean.

The second way `run` can fail is that the script is found but the database refuses a statement in it. The SQLException then probably carries the offending statement, but nothing in these lines adds the script it came from. I catch it and throw a new SQLException whose message starts with the script name and goes on with the original message. The SQL state, the error code and the original exception as cause all go along, so no detail is lost on the way. Another exception type would work too, but a database error is still a database error, and the method already declares `throws Exception`.

The reader is also never closed explicitly today. Since I have to take the stream apart from the reader to test it for null, a try-with-resources around the execution costs nothing and ties the reader to the one call that needs it. The catch clause sits on the same statement, so both concerns stay in one place.

Teardown has the opposite fault: it can produce noise of its own. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the setup fails before `_conn` is assigned, `dropStore` calls `createStatement()` on null, and a NullPointerException is reported next to the failure that matters. With no connection there is nothing for this method to drop through, so returning early is right. The setup failure is still reported, because JUnit holds on to it independently of what teardown does.

There is a smaller weakness a few lines on. If `DROP ALL OBJECTS` throws, `_conn.close()` is never reached. I considered a plain `finally`, but an exception from `close()` would then replace the one from the drop. Opening a try-with-resources on a local that refers to `_conn` closes it in either case and records a failed close as suppressed, so the first error stays on top. On the normal path the order is unchanged: drop first, then close.

The daily summary test indexes `getFileTypes()[0]` without asking whether there is anything in the array. If the bean returns an empty summary, the test ends in an ArrayIndexOutOfBoundsException, which reads like a broken test and not like a wrong answer. I put an assertion in front that says the Day summary lists no file type. I only require at least one entry. The present check looks at the first element and nothing else, so demanding an exact count would be a new claim about the seed that I have no reason to make here.

The factor checks are the ones where a bare message hurts most. Suppose the three days come back with 1, 1 and 0, meaning the missing file on the 2nd was overlooked. The present second comparison reports an expected value of about 0.667 against 1.0 and stops, without saying that this is the second day or what its neighbours hold. With the new text the failure begins "2 January, 2 of 3 files, factors [1.0, 1.0, 0.0]" if the factor is a float, followed by the same two numbers. I can see at once that the first and last days are fine and only the partial one is off.

The same listing helps with the slot count. If the bean cuts the window into two slots or four, "expected 3 but was 4" leaves me guessing where the extra one sits, while the listed factors usually give that away. That is why I build the text once, right after fetching the array, and use it in all four messages. A small private method does the joining. It loops over whatever length it is given, so a short or empty array prints as a shorter or empty list and does not fail by itself.

In the unknown interval test, `fail()` without an argument produces an assertion error with no message. I give it a sentence saying that the interval Fortnight was accepted and which key was expected. It stays inside the `try`, which is safe because the clause below catches only `LocalizedException`, and an assertion error passes it by.

The catch clause has its own gap. If the bean raises a `LocalizedException` with some other key, `assertEquals` compares two strings and the caught exception is thrown away, together with the stack trace that would show where the bean gave up. I compare the key and, on a mismatch, throw an AssertionError that names the key found and carries the exception as its cause. A message alone on `assertEquals` would be shorter, but it cannot keep that trace. The condition is just as strict: only `ndk.availability.invalid_interval` passes, and a null key fails as before. An exception of any other type still leaves the method unchanged.

The missing files test gets the same treatment as the summary. An empty array is first reported as an absent file type. Then the count check names the instances it found: should CELL-1 turn up beside CELL-3, today's line says only that 1 was expected and 2 came, whereas the new message contains "[CELL-1, CELL-3]". The identifiers come from a helper that goes through `getInstances()` by index, so it needs only the accessors the assertion already uses.

No expected value, tolerance or index changes anywhere, so a passing run should stay passing and only the failing ones read differently. I do not want extra test methods for the messages themselves. What is worth doing by hand is misspelling a script name and altering one expected factor, then reading the output, since these texts are only any good if they make sense to someone who has not opened the test.

@@ -9,6 +9,7 @@
 package com.jalnorex.prospect.api.impl.availability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jalnorex.common.exception.LocalizedException;
@@ -23,8 +24,12 @@
 import com.jalnorex.prospect.api.datasource.DataSourceId;
 import com.jalnorex.prospect.enterprise.folder.impl.core.MapInitialContextFactory;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import javax.naming.Context;
@@ -87,18 +92,33 @@
 
     private void run(String script) throws Exception
     {
-        // Scripts are read from the test class path as UTF-8. A missing resource gives a null
-        // stream, which the reader constructor rejects with a NullPointerException.
-        RunScript.execute(_conn, new InputStreamReader(getClass().getClassLoader().getResourceAsStream(script), "UTF-8"));
+        // Scripts are read from the test class path as UTF-8. Both a missing script and one that
+        // H2 rejects are reported by name, as several run one after the other.
+        InputStream stream = getClass().getClassLoader().getResourceAsStream(script);
+        if (stream == null) {
+            throw new FileNotFoundException("script " + script + " is not on the test class path");
+        }
+        try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+            RunScript.execute(_conn, reader);
+        } catch (SQLException e) {
+            throw new SQLException("script " + script + " failed: " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     @After
     public void dropStore() throws Exception
     {
+        // JUnit calls this even when createStore failed. Without a connection there is nothing to
+        // drop, and a NullPointerException here would only distract from the first failure.
+        if (_conn == null) {
+            return;
+        }
         // Empties the named database, which DB_CLOSE_DELAY=-1 would otherwise carry into the next
-        // test.
-        _conn.createStatement().execute("DROP ALL OBJECTS");
-        _conn.close();
+        // test. The connection is closed even if that fails.
+        try (Connection conn = _conn) {
+            conn.createStatement().execute("DROP ALL OBJECTS");
+        }
     }
 
     @Test
@@ -107,14 +127,17 @@
         RemoteAvailabilitySummary summary = _bean.getRemoteAvailabilitySummary(
             new RemoteAvailabilitySummaryRequest(new AvailabilityInterval("Day"), THREE_DAYS, REMOTE));
 
-        assertEquals("cell_daily", summary.getFileTypes()[0].getRemoteFileType().getName());
+        assertTrue("the Day summary lists no file type", summary.getFileTypes().length > 0);
+        assertEquals("first file type of the Day summary",
+            "cell_daily", summary.getFileTypes()[0].getRemoteFileType().getName());
         AvailabilityInformation[] days = summary.getFileTypes()[0].getAvailabilityInformation();
-        assertEquals(3, days.length);
+        String factors = "factors " + factorsOf(days);
+        assertEquals("number of Day slots, " + factors, 3, days.length);
         // Factors per day: 3 of 3 files gives 1 on the 1st, 2 of 3 gives about 0.667 on the 2nd
         // with CELL-3 missing, and 0 of 3 gives 0 on the 3rd. 0.001 is the float tolerance.
-        assertEquals(1f, days[0].getAvailabilityFactor(), 0.001);
-        assertEquals(2f / 3, days[1].getAvailabilityFactor(), 0.001);
-        assertEquals(0f, days[2].getAvailabilityFactor(), 0.001);
+        assertEquals("1 January, 3 of 3 files, " + factors, 1f, days[0].getAvailabilityFactor(), 0.001);
+        assertEquals("2 January, 2 of 3 files, " + factors, 2f / 3, days[1].getAvailabilityFactor(), 0.001);
+        assertEquals("3 January, 0 of 3 files, " + factors, 0f, days[2].getAvailabilityFactor(), 0.001);
     }
 
     @Test
@@ -124,9 +147,13 @@
         try {
             _bean.getRemoteAvailabilitySummary(
                 new RemoteAvailabilitySummaryRequest(new AvailabilityInterval("Fortnight"), THREE_DAYS, REMOTE));
-            fail();
+            fail("the interval Fortnight was accepted, expected the fault ndk.availability.invalid_interval");
         } catch (LocalizedException e) {
-            assertEquals("ndk.availability.invalid_interval", e.getKey());
+            // Another fault is kept as the cause, so that its stack trace shows where it arose.
+            if (!"ndk.availability.invalid_interval".equals(e.getKey())) {
+                throw new AssertionError("the interval Fortnight gave the fault " + e.getKey()
+                    + ", expected ndk.availability.invalid_interval", e);
+            }
         }
     }
 
@@ -138,7 +165,36 @@
 
         // Only CELL-3 is listed, for its missing file on the 2nd. The 3rd is the end day and is
         // not counted, even though no file came that day.
-        assertEquals(1, missing[0].getInstances().length);
-        assertEquals("CELL-3", missing[0].getInstances()[0].getInstanceId());
+        assertTrue("no file type is reported with missing files", missing.length > 0);
+        assertEquals("number of instances with a missing file, reported " + instanceIdsOf(missing[0]),
+            1, missing[0].getInstances().length);
+        assertEquals("instance with a missing file",
+            "CELL-3", missing[0].getInstances()[0].getInstanceId());
+    }
+
+    /**
+     * Lists the factors of all slots in order, so that a failed check shows the whole window and
+     * not only the slot it stopped at.
+     */
+    private static String factorsOf(AvailabilityInformation[] days)
+    {
+        StringBuilder factors = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            factors.append(i == 0 ? "" : ", ").append(days[i].getAvailabilityFactor());
+        }
+        return "[" + factors + "]";
+    }
+
+    /**
+     * Lists the ids of the instances reported for a file type, so that a wrong count shows which
+     * ones are there.
+     */
+    private static String instanceIdsOf(RemoteMissingFileType fileType)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < fileType.getInstances().length; i++) {
+            ids.append(i == 0 ? "" : ", ").append(fileType.getInstances()[i].getInstanceId());
+        }
+        return "[" + ids + "]";
     }
 }
